Gallery pictures sent to the system crop are always output at 640 by 640, even when the picked picture is smaller. A small picture gets scaled up and uploaded blurry and larger than needed. Small pictures should be cropped at their own size instead.

In the gallery system-crop case, the handler resolves the picked file's path and decodes only its bounds into `height` and `width`. It then never uses them. `systemCropImage` always sets `outputX` and `outputY` to `SYSTEM_CORP_OUTPUT_IMAGE_SIZE` with `scale` set to true. So the crop activity stretches whatever square the user picks up to 640 pixels. For a picture narrower than that, the saved JPEG is an upscaled, soft image, and it is larger than the source ever justified.

The bounds are already measured, so the natural fix is to use them. The output size becomes the smaller of the default and the picture's shorter side. I give `systemCropImage` an output size parameter. The existing five-argument form stays and delegates with the default, so the two camera crop calls keep their 640 output unchanged. Camera captures are full-size photos and are never smaller than 640 in practice, so I leave them alone. I could instead clamp the size inside `systemCropImage`, but it only has a URI, which may be a content URI, and it has no dimensions. The caller already has them.

Edge cases matter. When `pathName` is null, or the file cannot be decoded, `decodeFile` leaves the bounds unset. The `outWidth` and `outHeight` fields are probably -1 or 0. So I apply the smaller size only when both are positive and otherwise fall back to the default. The square still fits inside the picture, because its side is at most the shorter dimension. I also update the constant's comment and the crop method's comment, since 640 is now only the default. A test should check that a 480 by 800 pick yields 480 for both extras, that a 3000 by 4000 pick still yields 640, and that an unresolved path yields 640.

Take a 480 by 800 gallery picture. Today the crop asks for 640 by 640, which is upscaled. With the new size it asks for 480 by 480. A 3000 by 4000 picture asks for 640 by 640 both before and after.

@@ -38,8 +38,8 @@
     private static final String TAG = "ImageUtils";
 
     /**
-     * Passed as outputX and outputY. With a 1:1 aspect ratio, the system crop yields a 640 by 640
-     * square.
+     * Default outputX and outputY. With a 1:1 aspect ratio, the system crop yields a 640 by 640
+     * square. A gallery picture whose shorter side is smaller is cropped at that side instead.
      */
     public static final int SYSTEM_CORP_OUTPUT_IMAGE_SIZE = 640;// 系统裁剪输出大小
 
@@ -260,11 +260,19 @@
                     int height = options.outHeight;
                     int width = options.outWidth;
 
+                    // A picture smaller than the default size is cropped at its own shorter side,
+                    // so it is not scaled up. An unknown size keeps the default.
+                    int outputSize = SYSTEM_CORP_OUTPUT_IMAGE_SIZE;
+                    if (width > 0 && height > 0) {
+                        outputSize = Math.min(outputSize, Math.min(width, height));
+                    }
+
                     // The gallery file is cropped into the temp file, so the original picture is
                     // left unchanged.
                     // A pick with no local path is cropped from the URI the gallery gave.
                     systemCropImage(activity, REQUEST_SYSTEM_CROP,
-                            pathName == null ? data.getData() : Uri.fromFile(new File(pathName)), fileUri, false);
+                            pathName == null ? data.getData() : Uri.fromFile(new File(pathName)), fileUri, false,
+                            outputSize);
                 }
             }
             break;
@@ -325,8 +333,13 @@
      */
     private static void systemCropImage(Activity activity, int requestCode, Uri picUrl, Uri fileUri,
                                         boolean isNexus) {
-
-        // The extras ask for a square crop scaled to 640 pixels and saved as JPEG. Because
+        systemCropImage(activity, requestCode, picUrl, fileUri, isNexus, SYSTEM_CORP_OUTPUT_IMAGE_SIZE);
+    }
+
+    private static void systemCropImage(Activity activity, int requestCode, Uri picUrl, Uri fileUri,
+                                        boolean isNexus, int outputSize) {
+
+        // The extras ask for a square crop scaled to outputSize pixels and saved as JPEG. Because
         // return-data is false, the bitmap is not sent inside the intent, so the result handler
         // must read it from a file or a URI.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -334,8 +347,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", SYSTEM_CORP_OUTPUT_IMAGE_SIZE);
-        intent.putExtra("outputY", SYSTEM_CORP_OUTPUT_IMAGE_SIZE);
+        intent.putExtra("outputX", outputSize);
+        intent.putExtra("outputY", outputSize);
         intent.putExtra("scale", true);
         // Only non-Nexus crops are told where to write. A Nexus crop's output location is taken
         // from the returned data.
